Product list requests do not reliably send the real request time. The clientRequestTime of a product list request is whatever was last stamped by another step, so a re-sort or filter sent straight through requestProductShowList carries an old time. The intended GMT+8 zone is never applied, so the value follows the device zone, and the title query uses yet another clock. Loading the next page also re-sends the second-level menu query only to refresh that time, so EVENT_GET_SELECTED_DATA fires again. Every request should carry its own current GMT+8 time, and paging should fetch products only.

The view model builds three kinds of request bodies that carry a clientRequestTime: the second-level menu query (request 10), the product list query (request 254), and the title query (request 255) built in dataStructure. The first two read the shared field mData. The third formats its own time with a separate SimpleDateFormat and new Date(). mData is written only by getCurrentTime, and getCurrentTime is called only from doSetRequestParams and requestSelectedOptions.

That leaves requestProductShowList reading a value it never refreshes. Its own comment says as much: doSetRequestParams or requestSelectedOptions has to run first, otherwise the previous timestamp, or null, goes out. The method is public, and the page controller calls it directly with the maps it got from the getters. It does that after changing the sort or the props, with no doSetRequestParams in between. Take a page that was opened with doGetDatas and re-sorted ten minutes later. Today the re-sort request carries the stamp from ten minutes earlier, taken when doSetRequestParams or the menu query last ran. It is not the time the request is actually sent.

getMore works around the same gap in an odd way. Its comment says it sends the menu query again and that the menu query's getCurrentTime call supplies the timestamp for the product request. So every page of scrolling also fires request 10 with page 1 of 10 menu rows and the same key and value as before. When that reply comes back, EVENT_GET_SELECTED_DATA fires again with data the page already has. The menu does not depend on the product paging at all. The comment in requestSelectedOptions even says it always asks for page 1 of 10, independent of the product list paging. The only reason it is in getMore is the timestamp.

The time zone is also wrong. getCurrentTime builds the formatter first and only then calls System.setProperty("user.timezone", "GMT+8"). A SimpleDateFormat takes its zone from the default zone when it is constructed, so on the first call the property cannot affect it. After that, the default zone is normally looked up once and cached, so setting the property later probably has no effect on the formatter either. The result is that the stamp is formatted in the device zone while the code clearly means GMT+8. The line also changes a process-wide property as a side effect. dataStructure does not even attempt GMT+8; it formats new Date() in the device zone. So the three request kinds already agree only when the device happens to be set to GMT+8.

Here is a concrete case. A device set to UTC sends a request at 04:30:00 UTC on 1 May 2024. The current code sends "20240501043000" from every builder. With the formatter pinned to GMT+8, every builder sends "20240501123000", and it does so whatever the device setting is. On a device already set to a GMT+8 zone, the value does not change.

The fix I want is for each request builder to take its own stamp at the moment it builds its body, from one helper that always formats in GMT+8. getCurrentTime becomes that helper. It returns the formatted string and does not store it. Its formatter gets an explicit setTimeZone with TimeZone.getTimeZone on a private constant holding "GMT+8", and the System.setProperty call goes away. The field mData has no purpose once nothing reads it, so I replace its declaration with the zone constant. That also removes the ordering trap entirely: no builder can read a stamp that some other step forgot to refresh.

requestProductShowList then calls getCurrentTime() directly when it adds clientRequestTime. requestSelectedOptions does the same, instead of calling it at the top and reading the field later. dataStructure drops its own formatter and calls the helper too, so the title query uses the same clock and the same zone as the others. Because getCurrentTime is called directly inside the builder, the stamp is taken right where the body is assembled, so there is no gap to worry about.

doSetRequestParams no longer needs its getCurrentTime call. Its only job there was to prime mData for the product request that follows, and that request now stamps itself. doGetDatas still calls doSetRequestParams and then requestProductShowList, so page opening behaves as before apart from the stamp's zone. The menu and advertising requests are still sent from doGetDatas exactly as now.

getMore loses the requestSelectedOptions call. It keeps writing pageNo into pageProductsModelMap and then calls requestProductShowList, which now supplies a fresh stamp on its own. This is the one change a caller will notice beyond the value of the stamp: scrolling no longer triggers request 10 or a repeated EVENT_GET_SELECTED_DATA. The task asks for exactly that. Since the menu query always asks for page 1 of 10 with the same key and value, a page that rebuilds its menu on each EVENT_GET_SELECTED_DATA was only ever redrawing the same data.

I also considered keeping the mData field and just adding a getCurrentTime call at the top of requestProductShowList. That would fix the direct-call case. But it would leave getMore's detour, the wrong zone, and the separate clock in dataStructure. It would also keep a shared mutable field that two independent asynchronous requests write and read. Returning the value is smaller and harder to misuse. Another option was to keep System.setProperty and hope the default zone had not been resolved yet. That depends on startup order and changes global state, whereas a zone set on the formatter itself is local and certain.

Several comments become false and need rewriting. The class header comment says mData holds the timestamp and must be refreshed first. The comment on requestProductShowList describes the stale-read precondition. The comment in doSetRequestParams describes priming mData. The comment in getCurrentTime says whichever request is built next sends the stamp. The getMore comment describes the menu query supplying the time, and the comment in dataStructure says its timestamp is independent of mData. With the formatter and new Date() gone from dataStructure, Date is no longer used in this class, so its import goes and TimeZone is imported in its place. Calendar and SimpleDateFormat are still used by the helper.

Some edge cases are worth noting. The format stays yyyyMMddHHmmss, so the server still gets 14 digits and the protocol does not change. Only the zone and the moment the stamp is taken differ. clear() touched the maps, not mData, so it needs nothing. A requestProductShowList call made before any other request used to send a null clientRequestTime. It now always sends a value. requestResource and the cart request carry no timestamp and stay as they are.

A test should pin down four things. First, with the default zone set to UTC, clientRequestTime in a product body is the GMT+8 wall time, and it matches the format of the menu and title bodies. Second, two requestProductShowList calls made a second apart carry different stamps, even with no doSetRequestParams between them. Third, getMore(2) sends exactly one request, 254, with pageNo "2" and pageSize "20", and no request 10. Fourth, doGetDatas still sends the menu, advertising (for key "c") and product requests.

@@ -5,8 +5,8 @@
  * for key "c") and the product list query. A successful product list reply then triggers the title
  * query. Request bodies are HashMaps held in fields and nested by reference: requestData holds
  * searchInfo, which holds pageModel and, when non-empty, props, so changes made through the
- * getters or getMore show up in the next request. mData holds the request timestamp and must be
- * refreshed by getCurrentTime before a request body reads it.
+ * getters or getMore show up in the next request. Every request body takes its own
+ * clientRequestTime from getCurrentTime while it is built, always written in GMT+8.
  */
 package cn.com.ixrarex.bailianmobile.viewmodel.productlist;
 
@@ -33,10 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +72,10 @@
 	/** 保存分页请求数据 */
 	private BLProductShowList.ResultInfoBean.PageModelBean pageModel;
 	/**
-	 * 当前的时间字符串
-	 */
-	private String mData;
+	 * 请求时间所用的时区
+	 * clientRequestTime is always formatted in this zone, whatever the device time zone is.
+	 */
+	private static final String REQUEST_TIME_ZONE = "GMT+8";
 
 	private JsonObject resourceObject;
 	/**
@@ -114,16 +115,15 @@
 	
 	/**
 	 * 获取当前时间
-	 */
-	private void getCurrentTime() {
-
-		mData = null;
-		// Produces a 14-digit yyyyMMddHHmmss string; whichever request is built next sends it as
-		// clientRequestTime.
+	 * Returns a 14-digit yyyyMMddHHmmss string for clientRequestTime. The formatter is pinned to
+	 * REQUEST_TIME_ZONE, so the value does not follow the device time zone. Nothing is stored:
+	 * each request builder calls this itself while it builds its body.
+	 */
+	private String getCurrentTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		System.setProperty("user.timezone", "GMT+8");
+		formatter.setTimeZone(TimeZone.getTimeZone(REQUEST_TIME_ZONE));
 		Calendar currentTime = Calendar.getInstance();
-		mData = formatter.format(currentTime.getTime());
+		return formatter.format(currentTime.getTime());
 	}
 
 	/**
@@ -142,8 +142,6 @@
 	 * 根据不同的情况将相应的数据添加到Map集合中
 	 */
 	public void doSetRequestParams(Map<String, Object> mProductsRequestDataMap, Map<String, Object> mProductsSearchInfoMap, Map<String, Object> propsMap, Map<String, Object> pageProductsModelMap, String mkey,String mvlue) {
-		// Refreshes mData so the product request built right after carries a current time.
-		getCurrentTime();
 		mProductsRequestDataMap.put("channelSid", "1");
 		mProductsRequestDataMap.put(mkey, mvlue);
 		
@@ -159,8 +157,8 @@
 	}
 
 	/**
-	 * Reads mData without refreshing it, so doSetRequestParams or requestSelectedOptions must run
-	 * first; otherwise the previous timestamp, or null before any, is sent.
+	 * Takes a fresh timestamp each time it builds the body, so a caller that changes the sort or
+	 * filters through the getters and calls this directly sends the time of this very request.
 	 */
 	public void requestProductShowList(Map<String, Object> mProductsRequestDataMap, Map<String, Object> mProductsSearchInfoMap, Map<String, Object> propsMap, Map<String, Object> pageProductsModelMap) {
 		JsonObject mProductJson = new JsonObject();
@@ -174,7 +172,7 @@
 		mProductsRequestDataMap.put("searchInfo", mProductsSearchInfoMap);
 		mProductsSearchInfoMap.put("pageModel", pageProductsModelMap);
 		mProductJson.addProperty("clientIp", "127.0.0.1");
-		mProductJson.addProperty("clientRequestTime", mData);
+		mProductJson.addProperty("clientRequestTime", getCurrentTime());
 		mProductJson.addProperty("systemNo", "06");
 		// requestData is sent as a JSON string inside the outer object, not as a nested object.
 		mProductJson.addProperty("requestData", new Gson().toJson(mProductsRequestDataMap));
@@ -229,10 +227,9 @@
 				try {
 					jsonObj.put("clientIp","127.0.0.1");
 				
-					SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
 					
-					// Timestamp taken here directly, independent of mData.
-					jsonObj.put("clientRequestTime",""+df.format(new Date()));// new Date()为获取当前系统时间
+					// Same GMT+8 clock as the menu and product requests.
+					jsonObj.put("clientRequestTime", getCurrentTime());
 					jsonObj.put("systemNo", "06");
 					JSONObject json = new JSONObject();
 					JSONObject json0 = new JSONObject();
@@ -363,19 +360,17 @@
 	
 	/**
 	 * Keeps the current filters, sort and props and changes only pageNo. For example, getMore(2)
-	 * sends pageNo "2" with pageSize still "20". The menu query is sent again, and its
-	 * getCurrentTime call supplies the timestamp used by the product request.
+	 * sends pageNo "2" with pageSize still "20". Only the product list is requested; the menu
+	 * query does not depend on paging and is not sent again.
 	 */
 	public void getMore(int page) {
 		pageProductsModelMap.put("pageNo", ""+page);
-		requestSelectedOptions();
 		requestProductShowList(mProductsRequestDataMap, mProductsSearchInfoMap, propsMap, pageProductsModelMap);
 	}
 	/*
 	 * 获取二级导航栏的数据
 	 */
 	private void requestSelectedOptions() {
-		getCurrentTime();
 		mSelectedRequestDataMap.put(mKey, mValue);	
 		mSelectedRequestDataMap.put("channelSid", "1");
 		// searchInfo is linked before pageModel is filled; this works because Gson serializes the
@@ -390,7 +385,7 @@
 		
 		JsonObject goodsQueryData = new JsonObject();
 		goodsQueryData.addProperty("clientIp", "127.0.0.1");
-		goodsQueryData.addProperty("clientRequestTime", mData);
+		goodsQueryData.addProperty("clientRequestTime", getCurrentTime());
 		goodsQueryData.addProperty("systemNo", "06");
 		goodsQueryData.addProperty("requestData", new Gson().toJson(mSelectedRequestDataMap));
 		BLDataManager.instance().fetchDataByRequestId("10", new Gson().toJson(goodsQueryData), null, new BLDataResultDelegate() {
